Swiping back from the left edge is only judged when the finger lifts. Until then the page stays still and its lists and pagers scroll along. A mostly vertical scroll that drifts right closes the screen, and so can a second finger's release. A quick flick does nothing.

The page should follow a sideways drag from the edge while its views stop reacting. Letting go past a third of the width, or flicking right, goes back. Otherwise, including on a flick left, a second finger, a cancelled touch or swipe-back being switched off, the page slides home. Vertical scrolls and taps stay with the views.

The swipe-back in dispatchTouchEvent looks at a touch only twice. On the down it stores the x when that lies within 20dp of the left edge, and on the up it compares the travelled distance with a third of the screen width. Everything between those two moments falls through to super.dispatchTouchEvent, so the views receive every move as if no swipe were happening. That accounts for the still page, and also for a list or pager under the finger moving along until the late cancel arrives.

The y coordinate is never read, which is the more serious part. Take a 1080 px wide screen at density 3, where the edge is 60 px and the threshold 360 px. A thumb scrolling a list from x 30, y 1500 up to x 420, y 300 has moved 390 px sideways and 1200 px vertically. The present lines see only the 390, call onBackPressed, and the user loses the screen while trying to scroll.

A second finger causes a similar mistake. The first finger goes down at x 30, a second lands at x 500, the first lifts and then the second lifts. The first lift is a pointer-up, which the present code ignores, and the final up reports x 500. The difference is 470 px, so the screen goes back although neither finger swiped.

What is needed is a decision early in the touch instead of at its end. Once the finger leaves the touch slop, the direction is known: if the movement is more to the right than vertical, the swipe owns the touch; otherwise it never will. I take the slop from ViewConfiguration, because that is the distance the platform's own scrolling views normally use, so the swipe and a list decide at about the same moment. It is read once in onCreate, next to the swipe-back setting.

With that rule the scroll above is settled at its first clear move. At x 40, y 1440 the sideways distance is 10 and the vertical one 60, so the start is forgotten and every later event goes to the list untouched. A drag from x 30, y 800 to x 90, y 810 has 60 against 10 and, with a slop of 24 px, is taken over: the views get a cancel and the content is shifted by 60 px.

I considered keeping the up-only check and just adding a vertical comparison there. That would stop the wrong closes, but the views would still scroll during the swipe and the page would still give no sign that anything is happening. A gesture library or a translucent window showing the previous screen is too much for a base class whose subclasses choose their own themes. Moving the android.R.id.content view needs nothing from any screen; the area it uncovers shows the window background.

The cancel for the views goes out as a copy of the event made with MotionEvent.obtain. The present code rewrites the event in place, which is acceptable on the last event of a touch but awkward when the same move still has to place the content. The copy is recycled right after the dispatch. From then on moves are consumed, so nothing underneath scrolls or turns the release into a tap.

On release, distance alone is too strict for a flick. A finger going from x 30 to x 200 in a tenth of a second covers 170 px, which today does nothing. I add a VelocityTracker and treat more than 400dp per second to the right, 1200 px per second at density 3, as a back. The same speed to the left means the user changed their mind, so it prevents going back even past the third. A slow release keeps the existing comparison, so 30 to 420 goes back and 30 to 350 does not.

The up also passes through the tracking step before it is judged. Moves can be sparse, and a swipe whose last stretch arrives only with the up should still count, as it does now. A tap that stays within the slop is undecided at that point, so the tracking step returns false and the up reaches the views normally.

Going back does not always close the activity. onBackPressed can pop a fragment, and a screen can override it to ask a question first. If the content were left displaced in those cases, the page would stay half off the screen. So after onBackPressed I check isFinishing: a closing activity keeps its offset and the window's own exit takes over, and any other slides its content home in 200 ms.

A second finger gives the swipe up, whether or not it has started. Following pointer ids would allow the drag to change hands, but nobody needs that on a back gesture, and giving up removes the 470 px mistake completely. A cancel from the system is treated the same way. The views may then see a second cancel, or the rest of a touch they were already told had ended; with no child holding the touch that should be harmless.

setSwipeBackEnable needs care because it can be called during a drag. Its contract is that it applies from the next event, and when disabled, dispatchTouchEvent no longer looks at the touch at all. If it only flipped the flag, the content would freeze at its offset. Disabling therefore also gives up any swipe in progress and lets the content slide back. Enabling again during the same touch does not revive it; the next down starts fresh.

The public surface keeps its signatures: isSupportSwipeBack is still read in onCreate, and the setter still takes a boolean. BaseBindingActivity and the chat and video screens extend this class, so they get the new gesture without any work. The video player is worth trying by hand, since a horizontal drag starting right at the edge now belongs to the swipe; whether it has such a drag still has to be checked.

Tests can feed synthetic events to an activity. They should pin down that the vertical scroll from 30 to 420 does not go back and reaches the views, that a sideways drag sends exactly one cancel and shifts the content, that slow releases at 350 and 420 fall on either side of the threshold, and that fast flicks right and left decide as described. Two more matter: a second finger never goes back, and an onBackPressed that does not finish leaves the content ending at translation zero. The last should also be tried with swipe-back disabled in mid-drag.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen shared behaviour run from the platform callbacks. onCreate reads whether
  * swipe-back is on, onPostCreate styles the status bar and then calls the permission hook, and
- * dispatchTouchEvent watches each touch for an edge swipe before passing it on. Permission results
+ * dispatchTouchEvent offers each touch to the edge swipe, which moves the content along with the
+ * finger, and passes on to the views whatever the swipe does not use. Permission results
  * are handed to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. The
  * fragment methods all open a transaction through begin, which applies the transition and the back
  * stack choice, and then commit it allowing state loss.
@@ -10,7 +11,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +31,8 @@
 
 /**
  * Base of every screen: a request tag, the page name for statistics, fragment switching with
- * a transition, swipe-back from the left edge and the permission callbacks of EasyPermissions.
+ * a transition, a swipe-back from the left edge that the content follows, and the permission
+ * callbacks of EasyPermissions.
  */
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -36,6 +42,19 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
+     * Width of the strip at the left edge where a swipe can begin, in dp.
+     */
+    private static final int SWIPE_EDGE_DP = 20;
+    /**
+     * Speed from which a release counts as a flick, in dp per second.
+     */
+    private static final int SWIPE_FLING_DP = 400;
+    /**
+     * Time the content takes to slide home, in milliseconds.
+     */
+    private static final long SWIPE_SETTLE_MS = 200;
+
+    /**
      * WITHOUT, like null, sets no transition in begin.
      */
     public enum AnimationEnum {
@@ -44,15 +63,29 @@
 
     private boolean swipeBackEnable;
     /**
-     * X where a touch began at the left edge, -1 for other touches.
+     * X where a touch began at the left edge, -1 for other touches and once the swipe is given up.
      */
     private float swipeStartX = -1;
+    private float swipeStartY;
+    /**
+     * Distance a touch moves before its direction is judged.
+     */
+    private int swipeSlop;
+    /**
+     * True while the content follows the finger and the views no longer get the touch.
+     */
+    private boolean swiping;
+    /**
+     * Speed of the touch that began at the edge; null when swipeStartX is -1.
+     */
+    private VelocityTracker swipeVelocity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Later changes go through setSwipeBackEnable.
         swipeBackEnable = isSupportSwipeBack();
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -91,48 +124,137 @@
 
     /**
      * Takes effect from the next event; while disabled, touches pass straight to the views.
+     * Disabling during a swipe gives it up and the content slides home.
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
-    }
-
-    /**
-     * A touch that starts within 20dp of the left edge and is let go a third of the screen
-     * further right goes back.
+        if (!enable) {
+            giveUpSwipe();
+        }
+    }
+
+    /**
+     * A touch that starts within 20dp of the left edge and moves sideways drags the content. Let
+     * go a third of the screen further right, or flicked right, it goes back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
-            float density = getResources().getDisplayMetrics().density;
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Example at density 3: the edge is 60 px, so a down at x 30 is kept and a down at
-                // x 100 gives -1.
-                swipeStartX = ev.getX() < 20 * density ? ev.getX() : -1;
-            } else if (action == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                // Example on a 1080 px wide screen: the threshold is 360 px, so down at 30 and up
-                // at 420 moves 390 and goes back, while up at 350 does not.
-                boolean back = ev.getX() - swipeStartX > getResources().getDisplayMetrics().widthPixels / 3f;
-                // Reset before going back, so a later release never reuses this start.
-                swipeStartX = -1;
-                if (back) {
-                    // The views that saw the touch begin are told it ended without a tap.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    // The event is changed in place to a cancel before dispatch, so the views
-                    // never receive the release as an up.
-                    super.dispatchTouchEvent(ev);
-                    // onBackPressed runs after the views are cancelled, and returning true marks
-                    // the event as handled.
-                    onBackPressed();
-                    return true;
-                }
-            } else if (action == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture can never go back.
-                swipeStartX = -1;
-            }
+        if (swipeBackEnable && handleSwipe(ev)) {
+            return true;
         }
         // Every event not used by a back swipe reaches the views unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the swipe used the event and the views must not get it.
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return trackSwipe(ev);
+            case MotionEvent.ACTION_UP:
+                return releaseSwipe(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a second finger nor a cancelled gesture can go back.
+                giveUpSwipe();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        giveUpSwipe();
+        // Example at density 3: the edge is 60 px, so a down at x 30 is kept and one at 100 is not.
+        if (ev.getX() < SWIPE_EDGE_DP * getResources().getDisplayMetrics().density) {
+            swipeStartX = ev.getX();
+            swipeStartY = ev.getY();
+            swipeVelocity = VelocityTracker.obtain();
+            swipeVelocity.addMovement(ev);
+        }
+    }
+
+    private boolean trackSwipe(MotionEvent ev) {
+        if (swipeStartX < 0) {
+            return false;
+        }
+        swipeVelocity.addMovement(ev);
+        float dx = ev.getX() - swipeStartX;
+        if (!swiping) {
+            float dy = Math.abs(ev.getY() - swipeStartY);
+            if (Math.max(Math.abs(dx), dy) <= swipeSlop) {
+                return false;
+            }
+            if (dx <= dy) {
+                // A scroll or a move to the left: the views keep this touch to its end.
+                resetSwipe();
+                return false;
+            }
+            swiping = true;
+            swipeContent().animate().cancel();
+            // The views that saw the touch begin are told it ended without a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        swipeContent().setTranslationX(Math.max(0, dx));
+        return true;
+    }
+
+    private boolean releaseSwipe(MotionEvent ev) {
+        // The last stretch of a swipe may arrive only with the up.
+        if (!trackSwipe(ev)) {
+            resetSwipe();
+            return false;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float dx = ev.getX() - swipeStartX;
+        float fling = SWIPE_FLING_DP * metrics.density;
+        swipeVelocity.computeCurrentVelocity(1000);
+        float velocity = swipeVelocity.getXVelocity();
+        // Example of a slow release on a 1080 px wide screen: the threshold is 360 px, so down at
+        // 30 and up at 420 goes back, while up at 350 does not. A flick left never goes back.
+        boolean back = velocity > fling ? dx > 0 : velocity >= -fling && dx > metrics.widthPixels / 3f;
+        // Reset before going back, so a later release never reuses this start.
+        resetSwipe();
+        if (back) {
+            onBackPressed();
+        }
+        // Going back may only pop a fragment or ask first; then the content returns.
+        if (!isFinishing()) {
+            settleContent();
+        }
+        return true;
+    }
+
+    private void giveUpSwipe() {
+        if (swiping) {
+            settleContent();
+        }
+        resetSwipe();
+    }
+
+    private void resetSwipe() {
+        swipeStartX = -1;
+        swiping = false;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
+    }
+
+    private void settleContent() {
+        swipeContent().animate().translationX(0).setDuration(SWIPE_SETTLE_MS);
+    }
+
+    private View swipeContent() {
+        return findViewById(android.R.id.content);
     }
 
     /**
